The playlist coverage for the music service checks only one path: two podcasts, started at the first, played in one order. A service that ignored the requested track order, moved on too early, wrapped round after starting at the last track, ran past a one-track playlist, or kept advancing while paused could still pass. Please cover those situations, and also check that the first track holds until close to its end. Setting up a playlist should take little repetition, and the existing radio, SoundCloud and headset cases must keep checking exactly what they check now.

The playlist case loads the podcasts feed, starts s1 with the ids s1 and s2 in the extras, and lets the clock run 1100 ms. It then expects "Weekly podcast #11" to be playing and exactly one recorded command, "CMD_NEXT s2". That is a sound check of the main path, but it is the only one where a playlist moves on, and several wrong behaviours would satisfy it just as well.

The first gap is order. The ids are given as s1 then s2, and the titles run #12 then #11, so the feed probably lists them in that order too. If the service ignored the list in the extras and walked the loaded feed instead, the case would probably still pass. The direct way to tell the two apart is to ask for the opposite order and see whether the service obeys.

The second gap is timing. The clock jumps straight from 0 to 1100 ms, across the track end at 1000 ms. Nothing looks at the state in between, so a service that switched to s2 after a few hundred milliseconds would look the same at 1100 ms. I want a look at 900 ms, where s1 must still be playing and no command must have been sent, followed by another 200 ms so that the total stays at 1100 and the rest of the case keeps its timing.

To put values on it: suppose the service moved on at 300 ms. Today the case reads the state at the start and then not again until 1100 ms, finds "Weekly podcast #11" with a single "CMD_NEXT s2", and is satisfied. With the extra look, the title at 900 ms is "Weekly podcast #11" where "Weekly podcast #12" is expected, and the case fails at the right moment. For the correct service, 900 ms gives #12 with an empty list, and 1100 ms gives #11 with the one command.

The third gap is the edge of the list. The present case reaches the last track only by passing through the first. Starting directly at s2 in the list s1, s2 exercises the lookup of the starting position: a service that assumed it always begins at index zero would take s1 or s2 as the next track instead of stopping. A list holding only s1 is the other edge, and a useful one because the loaded feed also holds s2, so there is something to run on to if the list is not respected.

For both edges I expect the same end as the full playlist has, a stopped state with a null title. For the start at the last track I also let a second track length pass and look again. A wrap to s1 that took a moment to show would be caught there, and the stopped state should be stable in any case.

The fourth gap is pausing. A pause halfway through a track has to hold the playlist as well as the sound. I pause s1 at 500 ms, confirm the paused state, then let 2000 ms go by. That brings the clock to 2500 ms, well past where s1 would have ended had it gone on playing, so a service driven by a timer of its own would show "Weekly podcast #11" or a stopped state. The right answer is still paused on "Weekly podcast #12".

I do not go on to resume after the pause. Whether the same media id picks up from 500 ms or starts over is a separate question about position, and the playlist cases do not settle it. Adding an assertion there would mean guessing at behaviour, while the hold during the pause follows from what pausing means.

There is also a question of what to assert about the commands in the edge cases. The present case compares the list right after the move to s2, not after the final stop. I do not know whether the stop itself sends something, so in the cases that end in a stop I rely on state and title, which are enough to expose a wrong next track. The reversed order compares the commands at the same point as the present case does, after the first track end, and expects only "CMD_NEXT s1".

Five playlist cases would mean five copies of the extras, each with the three keys spelled out. The radio, SoundCloud and headset cases already repeat the section and playlist keys with the same value for both. I prefer one small builder that takes the section and the track ids in order, so that each case shows in one line which tracks it asks for and in what sequence. That sequence is the very thing under test, so it deserves to stand out.

The builder has one trap. The two radio cases put no track list in their extras at all, and an empty list is not the same input: the service might treat it as a playlist with nothing in it. So the list key is set only when there are ids. For "radio" with no ids the bundle holds just the section and the playlist, both "radio", as it does now. For "soundcloud" with sc1 and sc2 it holds the list in that order plus the two keys, again as now, and the case goes on reusing the same bundle for its later plays.

The recording of commands also gets its own method, since two cases need it. Each call registers a receiver with a fresh list, so one case never reads another's entries. I considered folding the reversed order into the existing case to avoid this, but then a failure in the first half would hide the second, and one name would have to describe two behaviours. Separate cases say plainly which rule is broken.

An alternative would be to parameterise the whole thing over starting id, list and expected titles. The cases differ too much for that: one pauses, one looks past the stop, two compare commands. A table would need optional columns, and the step-by-step clock advances, which are the readable part, would disappear into a loop. Plain cases match the way the class is written.

What these cases should pin down, then, is that the next track comes from the requested ids, that it comes at the end of the current one and not before, that the list has a real end wherever playback starts in it, and that a pause stops the advance. They rest on s1 and s2 being playable from the same feed, which the present case already depends on. The cases themselves still have to be run against the service; if one fails, that is a finding about the service and not a reason to soften the expectation.

@@ -67,6 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Extras for a section that is also the playlist. The tracks are to be played in the order given. */
+    private static Bundle playlist(String sectionId, String... trackIds) {
+        Bundle extras = new Bundle();
+        // Without tracks, as for the radio, the list is left out. An empty list would be another input.
+        if (trackIds.length > 0) {
+            extras.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", new ArrayList<>(Arrays.asList(trackIds)));
+        }
+        extras.putString("BUNDLE_SECTION_ID", sectionId);
+        extras.putString("BUNDLE_PLAYLIST_ID", sectionId);
+        return extras;
+    }
+
+    /** Returns a list that gets the command name and media id of each "ACTION_CMD" broadcast from now on. */
+    private List<String> recordCommands() {
+        final List<String> commands = new ArrayList<>();
+        LocalBroadcastManager.getInstance(mService).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { commands.add(intent.getStringExtra("CMD_NAME") + " " + intent.getStringExtra("EXTRA_MEDIA_ID")); }
+        }, new IntentFilter("ACTION_CMD"));
+        return commands;
+    }
+
     private String playing() {
         MediaMetadataCompat metadata = mController.getMetadata();
         // Formats state and title, for example "3 Weekly podcast #12" for STATE_PLAYING. Missing
@@ -89,28 +110,78 @@
     @Test
     public void aPlaylistMovesOnAtEachTrackEndAndStopsAfterTheLast() {
         loadItems("/feeds/sounds", "podcasts");
-        final List<String> commands = new ArrayList<>();
-        // Records each "ACTION_CMD" broadcast as its command name and media id, so the move to the
-        // next track can be checked.
-        LocalBroadcastManager.getInstance(mService).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { commands.add(intent.getStringExtra("CMD_NAME") + " " + intent.getStringExtra("EXTRA_MEDIA_ID")); }
-        }, new IntentFilter("ACTION_CMD"));
-        Bundle extras = new Bundle();
+        List<String> commands = recordCommands();
         // s1 plays first and s2 follows it. Both come from the podcasts feed loaded above.
-        extras.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", new ArrayList<>(Arrays.asList("s1", "s2")));
-        extras.putString("BUNDLE_SECTION_ID", "podcasts");
-        extras.putString("BUNDLE_PLAYLIST_ID", "podcasts");
-        play("s1", extras);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING + " Weekly podcast #12", playing());
+        play("s1", playlist("podcasts", "s1", "s2"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING + " Weekly podcast #12", playing());
+
+        // Shortly before its end, s1 is still playing and nothing has been asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING + " Weekly podcast #12", playing());
+        assertEquals(Arrays.asList(), commands);
 
         // s1 ends at 1000 ms, and the service moves to s2 with one CMD_NEXT broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PlaybackStateCompat.STATE_PLAYING + " Weekly podcast #11", playing());
         assertEquals(Arrays.asList("CMD_NEXT s2"), commands);
 
         // s2 is the last track, so its end stops playback and clears the title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(PlaybackStateCompat.STATE_STOPPED + " null", playing());
+    }
+
+    /** The ids are the reverse of the test above, so an order taken from anywhere but the extras fails here. */
+    @Test
+    public void aPlaylistFollowsTheOrderOfItsIds() {
+        loadItems("/feeds/sounds", "podcasts");
+        List<String> commands = recordCommands();
+        play("s2", playlist("podcasts", "s2", "s1"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING + " Weekly podcast #11", playing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING + " Weekly podcast #12", playing());
+        assertEquals(Arrays.asList("CMD_NEXT s1"), commands);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED + " null", playing());
+    }
+
+    @Test
+    public void aPlaylistStartedAtItsLastTrackDoesNotWrapRound() {
+        loadItems("/feeds/sounds", "podcasts");
+        play("s2", playlist("podcasts", "s1", "s2"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING + " Weekly podcast #11", playing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED + " null", playing());
+        // Another track length later, s1 has still not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED + " null", playing());
+    }
+
+    /** The loaded feed has s2 as well, but the playlist does not ask for it. */
+    @Test
+    public void aPlaylistOfOneTrackStopsAfterIt() {
+        loadItems("/feeds/sounds", "podcasts");
+        play("s1", playlist("podcasts", "s1"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING + " Weekly podcast #12", playing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED + " null", playing());
+    }
+
+    @Test
+    public void aPausedTrackHoldsThePlaylist() {
+        loadItems("/feeds/sounds", "podcasts");
+        play("s1", playlist("podcasts", "s1", "s2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mController.getTransportControls().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED + " Weekly podcast #12", playing());
+
+        // Without the pause, s1 would have ended long before this point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED + " Weekly podcast #12", playing());
     }
 
     /** While the audio focus is refused, the prepared stream waits; it plays once the focus is given. */
@@ -120,10 +191,7 @@
         // Only the next focus request is refused, so playback stays in BUFFERING until the
         // listener is told of a gain.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        Bundle extras = new Bundle();
-        extras.putString("BUNDLE_SECTION_ID", "radio");
-        extras.putString("BUNDLE_PLAYLIST_ID", "radio");
-        play("radio", extras);
+        play("radio", playlist("radio"));
         assertEquals(PlaybackStateCompat.STATE_BUFFERING + " Club radio", playing());
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlaybackStateCompat.STATE_PLAYING + " Club radio", playing());
@@ -135,10 +203,7 @@
         loadItems("/soundcloud/clubradio", "soundcloud");
         AudioManager audio = (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        Bundle extras = new Bundle();
-        extras.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", new ArrayList<>(Arrays.asList("sc1", "sc2")));
-        extras.putString("BUNDLE_SECTION_ID", "soundcloud");
-        extras.putString("BUNDLE_PLAYLIST_ID", "soundcloud");
+        Bundle extras = playlist("soundcloud", "sc1", "sc2");
         play("sc2", extras);
         // The listener from this first request is also used for the later plays of sc2 below.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
@@ -170,10 +235,7 @@
 
     @Test
     public void anUnpluggedHeadsetPausesThePlayingStream() {
-        Bundle extras = new Bundle();
-        extras.putString("BUNDLE_SECTION_ID", "radio");
-        extras.putString("BUNDLE_PLAYLIST_ID", "radio");
-        play("radio", extras);
+        play("radio", playlist("radio"));
         mService.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         Intent command;
